Every server request uses the same fixed 15-second connect and read timeouts, and no request type can change them. Engines that fetch large replies, such as image galleries, may need longer waits, and quick calls may want shorter ones. Each engine should be able to choose its own timeouts, with 15 seconds kept as the default.

Right now `request` opens the connection and calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` with literal values. Subclasses already set `mHttpMethod` and `mResultData` in their constructors to shape their request. Nothing lets them shape the waiting time, so an engine whose reply is large or slow to produce fails with a timeout when any single wait passes 15 seconds. Its only way out would be to copy all of `request`.

I want to follow the pattern the class already uses: two protected fields, `mConnectTimeout` and `mReadTimeout`, that a subclass may assign in its constructor. I prefer this to an overridable getter per timeout because it matches how `mHttpMethod` is configured. I prefer separate fields to one shared value because a slow server usually needs a longer read, not a longer connect. The fields start at a private `DEFAULT_TIMEOUT` of 15000. Any engine that does not touch them behaves exactly as today, which probably covers all existing engines, since none of them sets anything like this.

`HttpURLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for negative values. Neither is something a caller of `NetTask` should run into by accident. So `request` uses a field only when it is positive and otherwise falls back to the 15-second default. The comment beside the timeout calls says "limited to 15 seconds". It has to be reworded so it stays true when a subclass picks another value. Timeouts still throw out of `request`, and `conn.disconnect()` in the `finally` block is unchanged.

Examples: an engine that sets `mReadTimeout = 30000` gets a 30000 ms read timeout under the new lines, where today it always gets 15000. An engine that sets `mConnectTimeout = 0` gets 15000 ms, not an endless wait. An engine that sets nothing gets 15000 ms for both, as now. A test should pin down that default engines still time out at 15 seconds. It should also check that a subclass with a very small positive read timeout, talking to a server that answers slowly, gets a `SocketTimeoutException` thrown from `request`.

@@ -28,6 +28,15 @@
      * When null, the reply is still read but then discarded.
      */
     protected BaseResultData mResultData;
+
+    private static final int DEFAULT_TIMEOUT = 15000;
+
+    /**
+     * Milliseconds to wait for the connection, and separately for each read of the reply.
+     * Subclasses may change them in their constructor; zero or less falls back to 15 seconds.
+     */
+    protected int mConnectTimeout = DEFAULT_TIMEOUT;
+    protected int mReadTimeout = DEFAULT_TIMEOUT;
 
     protected abstract String getCommand();
 
@@ -60,9 +69,10 @@
      */
     public void request(Context context) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(getHttpUrl(context)).openConnection();
-        // Each wait is limited to 15 seconds; a timeout throws out of request.
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
+        // Each wait is limited to mConnectTimeout or mReadTimeout (15 seconds unless a subclass
+        // sets a positive value); a timeout throws out of request.
+        conn.setConnectTimeout(mConnectTimeout > 0 ? mConnectTimeout : DEFAULT_TIMEOUT);
+        conn.setReadTimeout(mReadTimeout > 0 ? mReadTimeout : DEFAULT_TIMEOUT);
         try {
             if (mHttpMethod == 1) {
                 conn.setRequestMethod("POST");
